When an image is loaded from a local file that the app later overwrites in place, the builder keeps showing the old picture. The cache key for a file load depends only on the path, so the memory and disk caches keep serving the earlier decode. Today every caller would have to work out and set a signature by hand. Loads of local files, whether given as a File, a file URI or an absolute path, should notice on their own when the file on disk has changed. A signature that a caller sets explicitly must still win. Network and content URIs keep their current behaviour.

This builder exists so that a chain like withContext(context).load(path).placeholder(d).into(view) stays typed as GlideRequestBuilder. Every override simply delegates and casts. The load overloads for String, Uri, File and Object do nothing beyond that. Glide's default signature for those models is EmptySignature, so the cache key for a local file is effectively its path plus size and options. If the app writes a new image to the same path, for example after an edit, the next load finds the old decode in the memory cache, or the old transformed result in the disk cache, and shows stale pixels. The signature override's own comment already names the cure: the key is mixed into the cache key, so changing it makes earlier results miss. Nothing applies that cure automatically.

I want the builder itself to derive a signature whenever the model is a local file. The data I can get cheaply and synchronously is File.lastModified() and File.length(), and together they make a reasonable fingerprint. If I wrap them in an ObjectKey such as "1700000000000:20480", then rewriting the file changes the modification time and the key, and both caches miss. If the file is untouched, the key stays the same and caching works exactly as before.

Where should this live? One option is to make callers use a separate opt-in method. That repeats the problem the task describes: every call site would have to remember it. GlideRequestManager's load methods probably reach this builder's typed load overloads, and its generic load(Object) already ends in a call to load(model) on a builder. So the four overloads here are the single choke point where the model type is known. I route String, Uri, File and Object through one helper that takes what super.load returned plus the model. I leave Bitmap, Drawable and byte[] alone, because they are not files. URL is deprecated, and a file URL through it is unusual enough to leave as it is. Integer already gets Glide's own resource signature inside super.load.

Recognising a local file needs care. A File is one. A Uri counts only when its scheme is "file" and it has a path. A String counts when it starts with "/", which matches how Glide treats absolute paths. Otherwise I parse the String as a Uri and apply the same file-scheme rule. So "https://…" and "content://…" give null and keep today's keys. Content URIs would need a MediaStore lookup to fingerprint, which is far too expensive to do while building a request, so they are out of scope. "file:///android_asset/x.png" maps to a File that does not exist, so lastModified returns 0. I treat 0 as having no fingerprint, because File.lastModified returns 0 both for missing files and on I/O errors. In that case the load keeps Glide's usual key, and Glide reports the failure itself if the file is really missing.

The hard part is not overriding a signature the caller chose. A caller may call signature(k) before load, or pass options through apply that contain one. If I unconditionally called signature on the loaded builder, I would silently replace the caller's key. A first version would only sign when getSignature() is still an EmptySignature. That breaks on reuse, though: load(fileA) sets my key, and a later load(fileB) on the same builder sees a non-empty signature and leaves fileA's fingerprint in place. So I remember the exact Key object I applied in a private field and compare by identity. The helper may replace the current signature only if it is either the empty default or the very key it set itself. Any other key, whether it came from signature() or apply(), is someone else's and wins. That also covers a caller who sets a signature after load: the next load sees a foreign key and keeps it. Because it is an identity check, I do not need to hook signature() or apply() at all.

Reuse with a non-file model matters too. After load(file), a later load("https://…") on the same builder would otherwise carry the file's fingerprint into an unrelated URL's cache key. The helper therefore clears its own key back to EmptySignature.obtain() when the new model is not an existing local file, and it forgets the remembered key. A caller's key is never cleared.

The returned builder may not be this one. When autoClone is enabled, super.load and signature each return a clone. So I set the remembered field on whatever signature() returns, never on this. Object.clone copies the field, so clones made later keep the association. The copy constructor used by getDownloadOnlyRequest builds a fresh object, probably copying the signature through apply(other) in the superclass. I copy the field there too when other is one of ours, so the download-only copy still knows which key is automatic. It is terminal, so this is mainly for consistency.

Take an example. A file /sdcard/Pictures/edit.png has lastModified 1700000000000 and length 20480. Today, two loads of it, before and after an overwrite, both carry EmptySignature, and the second is served from the memory cache with the old picture. With the new helper, the first load gets ObjectKey("1700000000000:20480"). After the overwrite the file reports, say, 1700000005000 and 22016, so the second load gets ObjectKey("1700000005000:22016"), misses both caches and decodes the new content. A load of "https://example.invalid/a.png" gives a null file, so its signature is unchanged from today.

Another case: signature(new ObjectKey("v3")).load(file). The current signature is neither empty nor my remembered key, so the helper returns the builder untouched and "v3" stays, exactly as today.

There are limits, and I document them rather than hide them. Some file systems store modification time to the second. A rewrite within the same second that keeps the same length would produce the same key, and including the length narrows that window but cannot close it. The stat also runs on the thread that builds the request, usually the main thread. It is a single metadata call, but StrictMode disk-read detection may flag it. I think that is acceptable compared with stale images, but it is worth knowing.

This changes behaviour for callers: local file loads now carry a non-empty signature by default. The first load after the upgrade misses the disk entries written under the old empty key, once. All types stay the same. Every load overload still returns GlideRequestBuilder<TranscodeType>, so the manager's cast of super.load(model) and its typed load(Integer) compile and behave as before.

Comments need mending where they would become incomplete. These are the class header, which should say that local file loads are fingerprinted, the load comments for String, Uri, File and Object, the signature comment, which should say an explicit key always wins, and the copy constructor comment. The new imports are EmptySignature and ObjectKey from Glide's signature package. Key is already imported.

Tests should check several cases. The same unchanged file gives equal signatures across two builders. Touching the file to a new time gives a different signature. A missing file, a content URI and an http URL all leave getSignature() an EmptySignature. An explicit signature set before or after load survives a following load. A file load followed by a URL load on the same builder ends with EmptySignature. With autoClone enabled, the original builder keeps its old signature while the returned clone carries the new one.

@@ -5,6 +5,9 @@
  * Glide's builder methods return this builder or a clone of it, and a clone keeps the runtime
  * class. Instances come from GlideRequestManager.as, which every asX and load call on the manager
  * goes through, and from getDownloadOnlyRequest, which copies an existing builder.
+ * Loads of a local file, given as a File, a file URI or an absolute path, also carry a signature
+ * made from the file's last modified time and size, so an image overwritten in place is decoded
+ * again instead of served from the cache, unless the caller sets a signature of their own.
  */
 package com.evvelix.always.color.util;
 
@@ -27,11 +30,18 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    // The signature a load call derived from a local file, or null. Only a signature that is this
+    // exact key, or the empty default, may be replaced by a later load; any other key was chosen
+    // by the caller.
+    private Key fileSignature;
 
     GlideRequestBuilder(
             Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
@@ -43,8 +53,12 @@
     GlideRequestBuilder(
             Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         // Copies the settings of other into a builder with a new transcode class;
-        // getDownloadOnlyRequest uses this to turn any builder into a File builder.
+        // getDownloadOnlyRequest uses this to turn any builder into a File builder. A file
+        // signature that other derived itself stays marked as derived in the copy.
         super(transcodeClass, other);
+        if (other instanceof GlideRequestBuilder) {
+            fileSignature = ((GlideRequestBuilder<?>) other).fileSignature;
+        }
     }
 
     /**
@@ -215,6 +229,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
         // The key is mixed into the cache key, so changing it makes earlier cached results miss.
+        // A key given here always wins over the one load derives from a local file's last
+        // modified time and size, whether it is set before or after load.
         return (GlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
@@ -549,8 +565,10 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        // The string is read as a URL, a file path or a content URI.
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        // The string is read as a URL, a file path or a content URI. An absolute path or a file
+        // URI to an existing file also gets a signature from its last modified time and size, so
+        // an overwritten file is decoded again instead of served from the cache.
+        return withFileSignature(super.load(string), string);
     }
 
     /**
@@ -558,7 +576,9 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        // A file URI to an existing file gets the same signature as load(File); content and
+        // network URIs keep Glide's usual cache keys.
+        return withFileSignature(super.load(uri), uri);
     }
 
     /**
@@ -566,7 +586,9 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        // The file's last modified time and size become the signature, so replacing the file on
+        // disk makes earlier cached results miss.
+        return withFileSignature(super.load(file), file);
     }
 
     /**
@@ -604,8 +626,9 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Accepts any model type for which a loader is registered in Glide.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        // Accepts any model type for which a loader is registered in Glide. File, Uri and String
+        // models get the same file signature as the typed load overloads.
+        return withFileSignature(super.load(model), model);
     }
 
     /**
@@ -624,4 +647,76 @@
         // Object.clone keeps the runtime class, which makes the cast valid.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Gives a builder returned by a load call the signature of the local file behind model, so a
+     * file that is overwritten in place is not served from the memory or disk cache. A signature
+     * set by the caller, through signature or apply, is never replaced. When the model is not an
+     * existing local file, a signature that an earlier load on this builder derived is cleared
+     * again, so it does not end up in the cache key of an unrelated model.
+     */
+    private static <T> GlideRequestBuilder<T> withFileSignature(RequestBuilder<T> loaded, Object model) {
+        // super.load returns this builder or a clone of it, so the cast holds as elsewhere.
+        GlideRequestBuilder<T> builder = (GlideRequestBuilder<T>) loaded;
+        Key current = builder.getSignature();
+        boolean derived = builder.fileSignature != null && current == builder.fileSignature;
+        if (!derived && !(current instanceof EmptySignature)) {
+            return builder;
+        }
+        Key key = fileSignatureOf(localFileOf(model));
+        if (key == null) {
+            if (!derived) {
+                return builder;
+            }
+            // signature may return a clone, so the field is set on the returned builder.
+            GlideRequestBuilder<T> cleared = builder.signature(EmptySignature.obtain());
+            cleared.fileSignature = null;
+            return cleared;
+        }
+        GlideRequestBuilder<T> signed = builder.signature(key);
+        signed.fileSignature = key;
+        return signed;
+    }
+
+    /**
+     * Returns a key built from the file's last modified time and length, or null when there is no
+     * file or it does not exist or cannot be read, in which case the load keeps Glide's usual key.
+     */
+    private static Key fileSignatureOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return new ObjectKey(lastModified + ":" + file.length());
+    }
+
+    /**
+     * Returns the local file a model refers to: a File itself, a Uri with the file scheme, or a
+     * String that is an absolute path or a file URI. Content URIs, network addresses and every
+     * other model give null.
+     */
+    private static File localFileOf(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        Object candidate = model;
+        if (candidate instanceof String) {
+            String string = (String) candidate;
+            if (string.startsWith("/")) {
+                return new File(string);
+            }
+            candidate = Uri.parse(string);
+        }
+        if (candidate instanceof Uri) {
+            Uri uri = (Uri) candidate;
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && path != null) {
+                return new File(path);
+            }
+        }
+        return null;
+    }
 }
